When a rewarded video is played for a specific placement, through the unlock path or `playRewardVideo`, the frequency check and the completed-task record are not applied to that placement. The reward load looks up the database's default reward placement again and uses it instead. As a result, a finished unlock video is credited to the default reward placement, not the one that was played. The bypass rule is also read from the wrong placement. If the database has no default reward placement, neither happens. The placement being played should be the one checked and credited.

There are three ways into a rewarded load today. The one-argument-plus-activity `loadReward` fetches the reward model from `AdDbHelper.searchRewardAdvertBySite()` and passes it on. `loadRewardForUnlock`, which `playRewardVideo` uses, passes a model chosen by the caller. Both end in the three-argument `loadReward(activity, rewardAdModel, callback)`. That method initializes the CSJ SDK from the model and then calls the four-argument `loadReward(host, codeId, indexId, callback)`. It passes only the model's code id and index id, so the model object is lost at that point.

The four-argument method therefore has no model. It calls `searchRewardAdvertBySite()` again and uses that result for two things. One is the `shouldBypassReward(..., true)` check that may end the flow with `onOver`. The other is the `recordRewardTaskCompleted` call that runs on close after a verified reward. With the database's reward placement this makes no difference, because the same model is fetched twice. With an unlock model, the wrong placement is used.

Take an unlock with model A while the database reward placement is B. Today `shouldBypassReward(B, true)` decides whether A's video is skipped. A verified reward then calls `recordRewardTaskCompleted(B)`, so B's counters move and A's never do. If the database has no reward placement, `rewardAdModel` is null. The bypass check is skipped, the close records nothing, and A is never limited or credited. With the fix, the same flow checks `shouldBypassReward(A, true)` and records `recordRewardTaskCompleted(A)`. A plain `loadReward(activity, callback)` still checks and records B, the same as before.

I could give the public four-argument method an extra model parameter. But it is public, and the demo paths probably call it with just a code id and index, so I keep its signature. Instead, the body moves into a private method that takes the model explicitly along with the code id and index id. The four-argument method keeps its current meaning: it looks up the database reward model and delegates, so direct callers get exactly what they get today. The three-argument method calls the private method with the model it already holds. That makes the model the unlock caller chose the one that is checked and credited.

Another option is for the three-argument method to skip the bypass check and the recording and leave them to the caller. That would silently drop task recording for the unlock flow. `createRewardPlayCallback` depends on that recording: its documentation says the task completion is already recorded once by `loadReward`. So the recording has to stay in the load path and simply use the right model.

The private method keeps the null tolerance the current code has. If the model is null, the bypass check and the recording are both skipped, which matches how a missing database model behaves today. That matters for the four-argument route when the database has no reward placement. The three-argument route never passes null, because it returns early with `onOver` on a null model. Inside the anonymous `RewardCallback`, `rewardAdModel` becomes a method parameter instead of a local. It is still effectively final, so the inner class and the `dispatchMain` lambdas can keep capturing it unchanged.

Nothing else in the callback changes. The order on show stays the same: the policy manager's reward-video count, then the impression with `String.valueOf(advIndexId)` and `"reward_video"`, then the caller's `onAdShow`. Skip still reaches the caller as `onAdClose` without recording. Errors still become `onAdLoadFailed(message)`. `ensureCsjInitialized` still runs before the load in the three-argument path, and the three-argument method still returns `onOver` on a null model.

A few comments become false and need rewording. In `playRewardVideo`, one comment contrasts its `shouldBypassReward(adsModel, false)` with "the four-argument loadReward passes true". The second check now runs in the shared load path on the same model, so the comment should say that. The `onAdClose` comment about recording "only when ... the DB model exists" should now refer to the reward model in use. The comment at the top of the four-argument method should explain that it looks up the database model because only ids are given. The Javadoc of the three-argument method should state that frequency control and completion recording follow the placement passed in.

One consequence is worth noting. In `playRewardVideo`, the same model A is now checked twice: first with `false` in `playRewardVideo`, then with `true` in the load path. Before, the second check was on B. I keep both flags exactly as they are, because the meaning of the flag belongs to `AdvTimeHelper`. The only intended difference is which placement is passed in.

A test should cover several cases. With an unlock model A and a different database reward model B, a verified reward followed by close should record on A and never on B. When bypass holds for A but not for B, the unlock should end in `onOver` without calling `AdRewardHelper.loadAndShow`. `loadReward(activity, callback)` should still check and record on the database model. A direct call to the four-argument overload with no database reward model should load with no bypass check and record nothing on close.

@@ -362,8 +362,8 @@
             dispatchComplete(activity, onComplete);
             return;
         }
-        // shouldBypassReward gets false here, while the four-argument loadReward passes true for
-        // its own check.
+        // shouldBypassReward gets false here; the reward load path then checks this same model
+        // again with true before loading.
         if (AdvTimeHelper.shouldBypassReward(adsModel, false)) {
             dispatchComplete(activity, onComplete);
             return;
@@ -450,6 +450,7 @@
 
     /**
      * 以指定激励广告位加载（必要时先初始化 CSJ SDK）。
+     * <p>频控判断与激励任务完成记录都按该广告位进行，而不是数据库中的默认激励广告位。
      */
     public void loadReward(FragmentActivity activity, AdvMsgBean rewardAdModel, AdLoadCallback callback) {
         if (rewardAdModel == null) {
@@ -459,7 +460,10 @@
         // The CSJ SDK is initialized before the load so the reward request has an SDK to go
         // through; this does nothing once it is initialized.
         ensureCsjInitialized(activity, rewardAdModel);
-        loadReward(activity, rewardAdModel.getAdCodeId(), rewardAdModel.getAdIndexId(), callback);
+        // The model passed in is the one checked for bypass and credited on a rewarded close, so
+        // an unlock placement is not mixed up with the DB reward placement.
+        loadRewardWithModel(activity, rewardAdModel, rewardAdModel.getAdCodeId(),
+                rewardAdModel.getAdIndexId(), callback);
     }
 
 
@@ -547,9 +551,16 @@
      * Demo / 内部：激励广告加载，委托 {@link AdRewardHelper#loadAndShow}，回调统一切回主线程。
      */
     public void loadReward(FragmentActivity host, String mCodeId, long advIndexId, AdLoadCallback callback) {
-        // The DB reward model is looked up again here for the bypass check and task recording,
-        // separately from the code id and index passed in.
-        AdvMsgBean rewardAdModel = AdDbHelper.searchRewardAdvertBySite();
+        // Only a code id and index are given here, so the DB reward model is looked up for the
+        // bypass check and task recording.
+        loadRewardWithModel(host, AdDbHelper.searchRewardAdvertBySite(), mCodeId, advIndexId, callback);
+    }
+
+    /**
+     * 激励广告加载：频控判断与任务完成记录都使用传入的 {@code rewardAdModel}（为空时两者都跳过）。
+     */
+    private void loadRewardWithModel(FragmentActivity host, AdvMsgBean rewardAdModel,
+                                     String mCodeId, long advIndexId, AdLoadCallback callback) {
         // A bypassed reward ends with onOver and no ad is loaded, which createRewardPlayCallback
         // treats as completion.
         if (rewardAdModel != null && AdvTimeHelper.shouldBypassReward(rewardAdModel, true)) {
@@ -617,8 +628,8 @@
             @Override
             public void onAdClose() {
                 dispatchMain(host, () -> {
-                    // The task is recorded only when a reward was verified and the DB model
-                    // exists, and before the caller's onAdClose runs.
+                    // The task is recorded only when a reward was verified and the reward model
+                    // in use exists, and before the caller's onAdClose runs.
                     if (rewardArrived && rewardAdModel != null) {
                         AdvTimeHelper.recordRewardTaskCompleted(rewardAdModel);
                     }
